On the screen for binding a new phone number, the submit button's colour is meant to show whether the form is ready, but it is often wrong. It is only re-evaluated when the code text changes, so correcting the phone number or receiving a successful code response leaves a stale colour. It also turns active for an incomplete number that a tap then rejects. The button should have its active colour exactly when a tap would be accepted, and update as soon as any condition changes. The checks on tap, their order and their messages stay the same.

The submit button's background is decided in a single place, the subscription to text changes on codeEt. It picks shape_main5 when isGetCodeSuccess is true and both fields have some text, and shape_cccccc5 otherwise. Three things feed that decision, yet only one of them triggers it. An edit in newPhoneEt triggers nothing, and neither does the moment in onSuccess when isGetCodeSuccess becomes true.

The second half of the problem is the rule itself. The colour asks only that the phone field is not empty, while isSubmit asks that SystemUtil.isMobileNo accepts the number and that it is 11 characters long. So the button can look ready while a tap only produces the main_phone_tip toast. Refreshing more often with the old rule would make the colour prompt but still misleading, so both the triggers and the rule need attention.

Take a user who has obtained a code, has typed 1234, and then shortens the phone field to 138. Under the present lines the phone edit runs nothing and the button stays on shape_main5. Even adding a digit to the code keeps it there, because a length of 3 is greater than 0. With the new lines the first edit that makes the number invalid turns the button to shape_cccccc5, and completing a valid 11-character number turns it back.

The other case is order of arrival. Suppose the phone field holds 13800000000, which isMobileNo presumably accepts, and the code 1234 is typed before the getCode response is handled. The watcher runs while isGetCodeSuccess is still false and paints the button grey. The response then sets the flag, but the button stays grey although isSubmit would now return true. With a refresh right after the flag is set, it turns active at that moment. The flag only ever goes from false to true, so refreshing inside that same if block is enough. A repeated code request changes none of the inputs to the colour.

I want one method that paints the background from the current state, called by both text watchers and by onSuccess. An alternative is to combine the two text streams with an Rx operator, but the success flag is a plain field and not a stream, so onSuccess would still need its own path. Reusing isSubmit for the colour is tempting and wrong: it shows a toast on every failed check, so the user would get a message on each keystroke. A quiet check with the same conditions is what fits here.

The phone rule is already written out twice, once for the get-code tap and once, negated, in isSubmit. The colour would be a third copy, and a copy that drifts would again let the button disagree with the tap. I therefore put the rule in one small method, isNewPhoneValid, and use it in all three places. It makes the same isMobileNo call and the same comparison with 11, so both taps accept and refuse the same numbers as today, with the same messages.

Calling isMobileNo on every keystroke means it sees empty and partial strings. That is not new input for it, since a tap on get-code with an unfinished number already passes such text. The two text streams also emit their current value on subscription, so the background is simply evaluated twice when the listeners are set up, and it is grey both times because no code request has succeeded yet. The button stays clickable while grey, as now, so a tap still explains what is missing. ChangeBindPhoneActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the colour through each trigger: grey at the start, active once the number is valid, the code is typed and getCode succeeds, whichever of them comes last. It should also pin that shortening the phone number or clearing the code brings grey back, and that isSubmit agrees with the colour in each of those states. The comment on isGetCodeSuccess credits the code watcher with keeping the grey background, and the one above the subscription says phone edits are ignored, so both have to be reworded.

@@ -54,7 +54,7 @@
     private CodeViewUtil codeViewUtil;
     /**
      * Becomes true on the first successful getCode response and is never reset here. Until then
-     * isSubmit rejects submission and the code watcher keeps the grey background.
+     * isSubmit rejects submission and updateSubmitBackground keeps the grey background.
      */
     private boolean isGetCodeSuccess;
 
@@ -91,6 +91,7 @@
             ToastUtil.showToast(getString(R.string.login_code_success));
             if (!isGetCodeSuccess) {
                 isGetCodeSuccess = true;
+                updateSubmitBackground();
             }
             codeViewUtil.initTimer();
         } else if (tag.equals("bind")) {
@@ -139,8 +140,7 @@
             public void accept(Object o) {
                 // Needs both the utility's mobile check and exactly 11 characters; for example, a
                 // 10-digit entry shows the phone tip and sends nothing.
-                if (SystemUtil.isMobileNo(newPhoneEt.getText().toString()) &&
-                        newPhoneEt.getText().length() == 11) {
+                if (isNewPhoneValid()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", newPhoneEt.getText().toString());
                     map.put("sms_type", "modify_info");
@@ -151,18 +151,35 @@
                 }
             }
         });
-        // Only edits to the code field re-evaluate the button. A change to the phone field or a
-        // later code success leaves the background as it was until the code text changes again.
-        RxTextView.textChanges(codeEt).subscribe(new Consumer<CharSequence>() {
+        // Edits to either field re-evaluate the button. The first code success does the same from
+        // onSuccess.
+        Consumer<CharSequence> submitWatcher = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (isGetCodeSuccess && newPhoneEt.getText().length() > 0 && codeEt.getText().length() > 0) {
-                    submitTv.setBackgroundResource(R.drawable.shape_main5);
-                } else {
-                    submitTv.setBackgroundResource(R.drawable.shape_cccccc5);
-                }
-            }
-        });
+                updateSubmitBackground();
+            }
+        };
+        RxTextView.textChanges(newPhoneEt).subscribe(submitWatcher);
+        RxTextView.textChanges(codeEt).subscribe(submitWatcher);
+    }
+
+    /**
+     * The one rule for the new number, shared by the code request, isSubmit and the button colour.
+     */
+    private boolean isNewPhoneValid() {
+        String phone = newPhoneEt.getText().toString();
+        return SystemUtil.isMobileNo(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Shows the active colour exactly when isSubmit would accept the form, but without its toasts.
+     */
+    private void updateSubmitBackground() {
+        if (isNewPhoneValid() && isGetCodeSuccess && codeEt.getText().length() > 0) {
+            submitTv.setBackgroundResource(R.drawable.shape_main5);
+        } else {
+            submitTv.setBackgroundResource(R.drawable.shape_cccccc5);
+        }
     }
 
     /**
@@ -170,7 +187,7 @@
      * length, then whether a code was obtained, then whether the code field is empty.
      */
     public boolean isSubmit() {
-        if (!SystemUtil.isMobileNo(newPhoneEt.getText().toString()) || newPhoneEt.getText().length() != 11) {
+        if (!isNewPhoneValid()) {
             ToastUtil.showToast(getString(R.string.main_phone_tip));
 
             return false;
